A tracking snapshot can only be logged as its full line, where every counter is a running total. To learn what happened between two snapshots, someone has to subtract totals by hand and scan every field for a state that flipped.

We want a short, separately tagged line saying what moved since an earlier snapshot: counters as growth, states as before and after, unchanged fields left out. A counter that fell should show both totals. Ages should appear only when they become known or unknown. The existing full line must stay exactly as it is.

The snapshot has one output, `line()`, which writes the header `Tracking diagnostic v=2` and then every field through a local function called `field`. That function appends a space, the name, an equals sign and the value, with null printed as `unknown`. The line describes one moment completely, but nothing here relates two moments, and the counters only mean something over an interval when they are compared.

Take an earlier snapshot with fixes 120, rejected 20, accepted 100 and interactive false, and a later one with fixes 126, rejected 24, accepted 102 and interactive true. Today I get two full lines, one containing `fixes=120 rejected=20 accepted=100` and the other `fixes=126 rejected=24 accepted=102`, and the reader does the arithmetic. With the new function the later snapshot gives `Tracking changes v=1 fixes=+6 rejected=+4 accepted=+2`, then the `reject_` entries that grew, then `interactive=false>true`. That says directly that most of the recent fixes were refused.

The obstacle is that names and values exist only as calls inside the string building. Writing a second list of fields for the comparison would work at first, but the two lists could drift apart as soon as a field is added to one of them. Parsing two rendered lines back into pairs would avoid that, yet it would turn typed values into text only to guess their types again. I prefer one private ordered list, `readings()`, that both outputs walk. Because both snapshots build it with the same code, and the rejection entries come from `FixRejection.entries` rather than from the map, the same position always holds the same field and a plain `zip` is safe.

Three sorts of value need different treatment. A counter that rose prints its growth with a plus sign. A state prints as before, a greater-than sign, and after. An age follows the clock, so it differs in nearly every pair of snapshots and would fill a line meant to be short. Telling ages from counters by type does not work, since both are `Long` when present, and testing for names ending in Seconds would be fragile. So ages go into the list through their own small helper that marks them, and the remaining calls keep their present form.

An age still carries news when it appears or disappears. If `fixAgeSeconds` goes from 4 to 31, the changes line says nothing about it, and the missing growth in `accepted` already tells that story. If it goes from 31 to null, the line has `ageSeconds=31>unknown`, because a value that can no longer be read is a change of state. The same rule covers `gnssStatusAgeSeconds`. For an ordinary nullable state such as `gnssRunning`, moving from null to true prints `unknown>true`, using the same word as the full line.

Counters can also go down, probably because the counting was restarted. Printing negative growth would be misleading, since nothing was un-counted. Only a rise takes the plus form, so a fall drops through to the general case: fixes going from 126 to 3 prints `fixes=126>3`. A restarted counter that has already passed its earlier total cannot be recognised from two numbers, and I accept that limit rather than add a restart marker to the snapshot.

If nothing moved, the result is the bare header. I considered an extra word such as none, but every token after the header name is a key and a value, and the header alone is unambiguous. It has its own name and its own version, so a search for the diagnostic line does not pick it up, and the two layouts can change independently.

The full line has to come out the same character for character. It keeps its header, the order of the calls and the `unknown` fallback, which moves with its comment into the shared `appendField`. The comment above the rejection entries speaks of writing them, which is no longer what happens there, so it needs a small correction, and the description at the top should mention the second output. The constructor stays as it is, so `DutyLocationService`, which builds a snapshot from the current time and the previous monitor time, is unaffected. Logging the new line from there is a separate step.

Tests should pin the full line for a fixed snapshot, including a null value and a rejection missing from the map. For the changes line they should cover a snapshot compared with itself, a counter that rises and one that falls, a state that flips, an age that merely ticks, and an age that becomes unknown. One case with several movements should fix the order, which must follow the full line.

@@ -1,7 +1,8 @@
 /*
  * Holds one point-in-time set of tracking counters, ages and power and location states, and
- * renders them as a single space-separated key=value log line. Nullable fields stand for values
- * that could not be read, and they print as unknown.
+ * renders them as a single space-separated key=value log line, or as a shorter line of what moved
+ * since an earlier snapshot. Nullable fields stand for values that could not be read, and they
+ * print as unknown.
  */
 package com.jalritor.fieldservice
 
@@ -37,25 +38,51 @@
         // The v=2 tag marks the field layout, so any change to key names or their order changes
         // the format of this line.
         append("Tracking diagnostic v=2")
-        // Appends " name=value", so each field after the header is preceded by exactly one space.
-        fun field(name: String, value: Any?) {
-            append(' ')
-            append(name)
-            append('=')
-            // Null renders as the literal unknown, so a missing reading still appears in the line
-            // instead of being dropped.
-            append(value ?: "unknown")
+        readings().forEach { appendField(it.name, it.value) }
+    }
+
+    // Renders only the fields that moved since the earlier snapshot, in the order line() uses.
+    fun changesSince(earlier: TrackingDiagnosticSnapshot): String = buildString {
+        append("Tracking changes v=1")
+        // Both lists come from readings(), so equal positions hold the same field.
+        readings().zip(earlier.readings()).forEach { (now, before) ->
+            val value = now.value
+            val old = before.value
+            when {
+                // An age moves with the clock, so only its appearing or vanishing is a change.
+                value == old || (now.isAge && value != null && old != null) -> Unit
+                // A counter that fell was restarted, so it prints both totals below.
+                value is Long && old is Long && value > old ->
+                    appendField(now.name, "+${value - old}")
+                else -> appendField(now.name, "${old ?: "unknown"}>${value ?: "unknown"}")
+            }
         }
+    }
+
+    // Appends " name=value", so each field after the header is preceded by exactly one space.
+    private fun StringBuilder.appendField(name: String, value: Any?) {
+        append(' ').append(name).append('=')
+        // Null renders as the literal unknown, so a missing reading still appears in the line
+        // instead of being dropped.
+        append(value ?: "unknown")
+    }
+
+    private class Reading(val name: String, val value: Any?, val isAge: Boolean = false)
+
+    // The one ordered list of fields that both lines are rendered from.
+    private fun readings(): List<Reading> = buildList {
+        fun field(name: String, value: Any?) = add(Reading(name, value))
+        fun age(name: String, seconds: Long?) = add(Reading(name, seconds, isAge = true))
         field("fixes", fixes)
         field("rejected", rejected)
         field("accepted", accepted)
-        field("ageSeconds", fixAgeSeconds)
-        field("monitorGapSeconds", monitorGapSeconds)
-        field("callbackAgeSeconds", callbackAgeSeconds)
-        field("freshCallbackAgeSeconds", freshCallbackAgeSeconds)
+        age("ageSeconds", fixAgeSeconds)
+        age("monitorGapSeconds", monitorGapSeconds)
+        age("callbackAgeSeconds", callbackAgeSeconds)
+        age("freshCallbackAgeSeconds", freshCallbackAgeSeconds)
         field("gpsCallbacks", gpsCallbacks)
         field("networkCallbacks", networkCallbacks)
-        // Writes one entry per FixRejection in declaration order and uses zero for rejections
+        // Lists one entry per FixRejection in declaration order and uses zero for rejections
         // absent from the map, so the keys never depend on what was counted.
         FixRejection.entries.forEach { field("reject_${it.label}", rejections[it] ?: 0L) }
         field("interactive", interactive)
@@ -73,6 +100,6 @@
         field("gnssRunning", gnssRunning)
         field("satellites", satellites)
         field("satellitesUsed", satellitesUsed)
-        field("gnssStatusAgeSeconds", gnssStatusAgeSeconds)
+        age("gnssStatusAgeSeconds", gnssStatusAgeSeconds)
     }
 }
